Reading the saved validation response and the recent searches is more expensive than it needs to be. Every getOdValidation() and getRecentSearches() call parses the stored JSON from scratch, even when nothing has been saved since the last read, and getOdValidation() also fetches the same preference twice. GarageManager checks the validation response for null and then reads it again, so one decision pays for two full parses. Repeated reads of unchanged data should not parse again. Stored data, defaults and null results must stay the same. Repeated reads may return the same object, so callers must treat it as read-only.

The two JSON-backed getters are the only reads touched here whose cost grows with the size of the stored data. getRecentSearches() fetches the string and passes it to gson.fromJson on every call. getOdValidation() fetches the string once for TextUtils.isEmpty, fetches it a second time, and then parses it. Neither getter remembers anything, so a read that follows another read with no save in between repeats all of the work and builds an equal object graph again.

This matters most for the validation response. GarageManager calls getOdValidation() to compare it with null and then calls it again to obtain the model. With a non-empty response stored, that pair of calls currently makes four getString calls and two gson.fromJson calls. That class deals with nearby garages, so this code probably runs repeatedly while the user is moving, and the parsing probably happens on a thread that has better things to do.

The cause is that the getters treat the stored text as if it could have changed on every call. The text itself tells me whether it has. If I keep the last decoded value together with the exact string it came from, I can compare the current string with that one and parse only when they differ. The preferences file stays the only source of truth, and the remembered object is merely a shortcut for one particular text.

I prefer this to filling a field from the setters. The model passed to saveOdValidation is the caller's own object, and returning it later would skip the round trip through Gson. Any field that Gson leaves out, or that the caller changes afterwards, would then show up in a read where it does not appear today. Decoding from the stored text keeps the first read after each save exactly as it is now. It also means that a setter cannot leave a wrong value behind, because a different text never matches.

The comparison itself is cheap. SharedPreferences holds its values in memory, so repeated reads normally return the same String instance, and equality is then settled by reference. Even when the instances differ, comparing two strings costs far less than tokenising JSON and filling objects through reflection.

With a validation text such as {} stored, the null check followed by the read now gives two separate but equal models, at the cost of two parses. Under the new code the first call decodes {} and remembers it, and the second call finds the same text and returns the same model. The pair costs two getString calls and one parse, and if the text was already decoded earlier, it costs no parse at all. With an empty string stored, which is what saveOdValidation(null) writes, both versions return null without calling Gson.

The null and default cases need care. A missing validation key and an empty string must both still give null, so I check for both before decoding, and TextUtils is no longer needed for that. For recent searches, a missing key gives RecentSearches(emptyList()), and so does text that Gson decodes to null, such as an empty string. The remembered value therefore has to be nullable, with the fallback applied after the lookup. If the text is malformed, Gson throws before anything is remembered, so the next read throws again as it does today.

The visible difference is identity. Two reads of unchanged text can now return the same object, so a caller that modified a returned model would see its own modification on the next read. The list in RecentSearches is built from emptyList() in one case, so Kotlin callers probably already see it as read-only. I cannot say the same about ODValidationResponseModel with certainty, and it still has to be checked that no caller modifies it. I state the read-only expectation in the comments of both getters.

To limit that sharing, saveOdValidation forgets the remembered model after apply(). A save then always leads to a fresh decode, even when the new JSON equals the old one, and saving null also releases a model that nobody can read any more. Recent searches do not need this step. A changed list produces different text, so the old value is replaced on the next read, and at most one old list is held until then.

saveRecentSearch benefits from the same reuse because it starts from getRecentSearches(). It works on a copy made by toMutableList(), so its changes never reach the remembered list, and I keep that copy for this reason. It also searches the list twice, once in contains and once in remove. MutableList.remove already does nothing when the element is absent, so the remove call alone is enough. With a stored list of A, B, C and a save of B, both versions remove the old B and then put the new one at the front, which gives B, A, C. The new version makes one search instead of two.

These getters may be called from more than one thread, so the text and the value must be published together. I hold them in one small immutable object behind a @Volatile field, one field per key. Each getter returns from the holder it has just obtained rather than reading the field again, so a concurrent save cannot turn its result into null. In the worst case two threads decode the same text at the same time, which is only as expensive as today, so a lock is not worthwhile.

A test should count parses, for example through a Gson with a registered deserializer. Two getOdValidation() calls in a row should decode once, and a save in between should make the next read decode the new text. The tests should also pin down null after saveOdValidation(null), an empty list when no searches are stored, and the order after saving an existing suggestion again. One more case should hold the result of getRecentSearches() across a save and check that the held list has not changed. The header comment also has to change, since it says that the methods share only the preferences file.

@@ -3,9 +3,10 @@
  * file, backing the LocalSettings interface. Most getters read one key with a fixed default, and
  * each setter writes one key with apply(), which updates the in-memory copy at once and writes to
  * disk in the background. Recent searches and the validation response are stored as JSON through
- * the injected Gson, and zone lists are stored as string sets. The methods share only the
- * preferences file, so no call order is required, but a getter called before its setter returns
- * the default.
+ * the injected Gson, and zone lists are stored as string sets. The last decoded value of each JSON
+ * entry is kept in memory and reused while its stored text stays the same. The preferences file
+ * remains the only source of truth, so no call order is required, but a getter called before its
+ * setter returns the default.
  */
 package com.dalteria.parking.app
 
@@ -13,7 +14,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import com.dalteria.parking.model.dto.EndOrder
 import com.dalteria.parking.model.dto.RecentSearches
@@ -104,6 +104,34 @@
      * Json mapper.
      */
     private val gson: Gson = gson
+
+    /**
+     * A value decoded from JSON together with the exact text it came from. Both are kept in one
+     * immutable object, so other threads never see a value paired with the wrong text.
+     */
+    private class Decoded<T : Any>(val json: String, val value: T?)
+
+    /**
+     * Last decoded RECENT_SEARCHES, usable only while the stored text equals its json.
+     */
+    @Volatile
+    private var decodedRecentSearches: Decoded<RecentSearches>? = null
+
+    /**
+     * Last decoded OD_VALIDATION, usable only while the stored text equals its json.
+     */
+    @Volatile
+    private var decodedOdValidation: Decoded<ODValidationResponseModel>? = null
+
+    /**
+     * Returns last if it was decoded from the same text, and parses json otherwise.
+     */
+    private fun <T : Any> reuseOrDecode(last: Decoded<T>?, json: String, type: Class<T>): Decoded<T> {
+        if (last != null && last.json == json) {
+            return last
+        }
+        return Decoded(json, gson.fromJson(json, type))
+    }
 
     /**
      * Defaults to true, so a guest keeps being asked until setAskGuestToSignUp(false) is stored.
@@ -223,16 +251,16 @@
 
     /**
      * Returns an empty list when no JSON has been stored yet, so callers never receive null.
+     * Repeated calls may return the same object while the stored text is unchanged, so callers
+     * must treat it as read-only.
      */
     override fun getRecentSearches(): RecentSearches {
         val recentsStringJson = sharePreferences.getString(RECENT_SEARCHES, null)
-        val recents = if (recentsStringJson != null) {
-            gson.fromJson(recentsStringJson, RecentSearches::class.java)
-        } else {
-            null
-        }
-
-        return recents ?: RecentSearches(emptyList())
+                ?: return RecentSearches(emptyList())
+        val decoded = reuseOrDecode(decodedRecentSearches, recentsStringJson, RecentSearches::class.java)
+        decodedRecentSearches = decoded
+
+        return decoded.value ?: RecentSearches(emptyList())
     }
 
     /**
@@ -240,11 +268,10 @@
      * equal entry is removed before it is re-added, and no duplicates are kept.
      */
     override fun saveRecentSearch(recentSearch: Suggestion) {
-        var recentSearchesInMemory = getRecentSearches().recentSearches.toMutableList()
-
-        if (recentSearchesInMemory.contains(recentSearch)) {
-            recentSearchesInMemory.remove(recentSearch)
-        }
+        // Work on a copy, because getRecentSearches may return an object it will hand out again.
+        val recentSearchesInMemory = getRecentSearches().recentSearches.toMutableList()
+
+        recentSearchesInMemory.remove(recentSearch)
 
         recentSearchesInMemory.add(0, recentSearch)
 
@@ -335,21 +362,23 @@
             }
             apply()
         }
-    }
-
-    /**
-     * TextUtils.isEmpty covers both a missing key and the empty string written for a null model,
-     * and either case returns null.
+        // Release the old model; the next read decodes what was just stored.
+        decodedOdValidation = null
+    }
+
+    /**
+     * Returns null both for a missing key and for the empty string written for a null model.
+     * Repeated calls may return the same object until the next save, so callers must treat it as
+     * read-only.
      */
     override fun getOdValidation(): ODValidationResponseModel? {
-        return if (!TextUtils.isEmpty(sharePreferences.getString(OD_VALIDATION, null))) {
-            gson.fromJson(
-                sharePreferences.getString(OD_VALIDATION, null),
-                ODValidationResponseModel::class.java
-            )
-        } else {
-            null
+        val json = sharePreferences.getString(OD_VALIDATION, null)
+        if (json == null || json.isEmpty()) {
+            return null
         }
+        val decoded = reuseOrDecode(decodedOdValidation, json, ODValidationResponseModel::class.java)
+        decodedOdValidation = decoded
+        return decoded.value
     }
 
     /**
